On devices set to a language whose locale uses its own digits, such as some Arabic or Persian settings, the designer detail, follow and inspiration requests carry ids and page numbers in those digits instead of 0-9. The URLs then hold ids the server is unlikely to recognise, and the inspiration search body stops being valid JSON, so these features can fail purely because of the phone's language. The numbers in these requests should be written with plain 0-9 digits on every device. Requests from devices that already use those digits must stay exactly as they are.

The designer detail URL, the follow URL and the inspiration search body are all produced by String.format with a template and no locale argument. That overload formats with the default locale of the device. For text meant for a person this is right, but these strings are read by a server, and the server has no idea which language the phone is set to.

The part that goes wrong is %d. The Java formatter localises the digits of a decimal integer: it looks up the zero digit of the locale and shifts every digit to match. In a locale that uses Arabic-Indic digits, 5 comes out as ٥. The %s conversion behaves differently, since it calls toString on the argument, and Integer.toString always gives 0-9. So the host prefix and appVersion are unaffected, and only the ids and paging numbers filled in through %d are at risk.

Take the detail call with id 5, designerId 9 and appVersion "3.0". On an English device the query is designerId=9&userId=5&appVersion=3.0. On a device whose locale uses Arabic-Indic digits, the present line gives designerId=٩&userId=٥&appVersion=3.0. The follow URL has the same fault: userid=5&targetid=9 becomes userid=٥&targetid=٩. The server might accept such digits, but nothing here entitles the client to count on it, and the characters are not even plain ASCII in a query string.

The inspiration body is the clearer failure. With id 5, page 1, pageSize 10 and visitId 7 the intended text is {"user_id": 5,"page_index":1,"page_size":10,"visit_user_id": 7}. In the same locale the present line produces {"user_id": ٥,"page_index":١,"page_size":١٠,"visit_user_id": ٧}. The numbers are unquoted, and the JSON grammar only allows 0-9 in a number, so this is not a document a conforming parser can read. The search is then broken for that user whatever ids are involved.

The fix is to pin the locale for these three strings. I put that in one small private method, formatRequest, which takes the template and its arguments and passes them to String.format with Locale.US. Passing the locale directly at each of the three calls would give the same output, but it is an argument that is easy to forget, and forgetting it shows up only on some devices. A named method with a comment on it states the reason once and gives the next request template an obvious thing to call.

Another way would be to turn every %d into %s and lean on Integer.toString. It would work, but it is a fix by coincidence: the templates would no longer say that a number belongs there, and anyone tidying them back to %d would bring the fault back without noticing. Building the body through a JSON object is also possible, but it could change spacing or key order and would do nothing for the two URLs. Keeping the templates character for character is the more careful choice, because then the text sent from an English device is identical to what is sent today.

I choose Locale.US over Locale.ROOT because it is the customary choice for machine-readable output on Android, and it is sure to use 0-9. For integers without grouping flags the two should give the same text anyway. Changing the default locale of the process is out of the question, since everything the app shows to the user would change with it.

The edge cases are mild. A negative or zero id keeps the form it has today on a device with 0-9 digits. The appVersion argument still goes in through %s as given, without URL encoding, and a null there still prints as the word null; whether it should be encoded is a separate matter that I leave alone. The argument order also has to survive: designerId comes before id in the detail URL, and page comes before pageSize in the inspiration body even though the method takes them the other way round.

For callers nothing moves. The presenter calls attention with a user id, a designer id and the negated follow state, and that signature stays as it is, as do the other two. The new method is private and static and keeps no state. Other templates in the class that fill their numbers through %s should not need it, for the toString reason above, so I leave them out.

A test should set the default locale to one with its own digits, for example the language tag ar-EG-u-nu-arab, make each of the three calls, and compare the URL or body with the expected 0-9 text from the examples above. It should repeat the comparison under an English locale to pin down that the output is the same there, and restore the original default afterwards. Since the requests go straight into the shared queue, the test probably needs a way to capture what is enqueued, which still has to be checked.

@@ -4,7 +4,8 @@
  * JSON body for POSTs. It wraps them either in a ParseableJsonRequest with a fastjson Parser or in
  * a JsonRequest with a target class, then enqueues the request and returns at once. The class
  * holds no fields, so its methods can be called in any order; the request queue is the only thing
- * they share.
+ * they share. Numbers that go into a URL or a body are always written with the digits 0-9, whatever
+ * the locale of the device.
  */
 package com.selsavex.android.data.api.designer;
 
@@ -24,14 +25,22 @@
 import com.selsavex.android.data.entity.designcase.detail.HomePageCaseResult;
 import com.selsavex.android.data.entity.home.InspirationDataList;
 
+import java.util.Locale;
+
 public class DesignerInteractor implements IDesignerInteractor {
 
     @Override
     public void getDesigner(int id, int designerId, String appVersion, final OnApiListener<Designer> listener) {
         // designerId fills the designerId parameter and id fills userId, so designerId 9, id 5 and
         // appVersion "3.0" give .../hybrid/designer/detail?designerId=9&userId=5&appVersion=3.0;
-        // appVersion is inserted as given, without URL encoding.
-        final String url = String.format("%s/hybrid/designer/detail?designerId=%d&userId=%d&appVersion=%s", "http://wap.example/v1.2.4", designerId, id, appVersion);
+        // appVersion is inserted as given, without URL encoding. formatRequest keeps the two ids
+        // in the digits 0-9 on every device.
+        final String url = formatRequest(
+                "%s/hybrid/designer/detail?designerId=%d&userId=%d&appVersion=%s",
+                "http://wap.example/v1.2.4",
+                designerId,
+                id,
+                appVersion);
         // GET with an empty body; the anonymous Parser turns the raw response bytes into a
         // Designer with fastjson, and ResponseListener is given both the url and the caller's
         // listener.
@@ -95,8 +104,13 @@
     @Override
     public void attention(int id, int designerId, final boolean isFollowed, final OnApiListener<FollowResult> listener) {
         // isFollowed picks the HTTP method, PUT for true and GET for false, on the same URL with
-        // an empty body; id 5 and designerId 9 target .../follow/map?userid=5&targetid=9.
-        final String url = String.format("%s/follow/map?userid=%d&targetid=%d", "http://api.example/yonghu/v1.2.4", id, designerId);
+        // an empty body; id 5 and designerId 9 target .../follow/map?userid=5&targetid=9, also on
+        // a device whose locale has digits of its own.
+        final String url = formatRequest(
+                "%s/follow/map?userid=%d&targetid=%d",
+                "http://api.example/yonghu/v1.2.4",
+                id,
+                designerId);
         JsonRequest<FollowResult> request = new JsonRequest<>(isFollowed ? Request.Method.PUT : Request.Method.GET, url,
                 FollowResult.class, "", new Response.ErrorListener() {
             @Override
@@ -120,8 +134,14 @@
         // Unlike the design-case body, %d leaves every value as a bare JSON number, so id 5, page
         // 1, pageSize 10 and visitId 7 give {"user_id":
         // 5,"page_index":1,"page_size":10,"visit_user_id": 7}; note that page is placed before
-        // pageSize although the method takes pageSize first.
-        String json = String.format("{\"user_id\": %d,\"page_index\":%d,\"page_size\":%d,\"visit_user_id\": %d}", id, page, pageSize, visitId);
+        // pageSize although the method takes pageSize first. A bare JSON number may only use the
+        // digits 0-9, so the body must not follow the device locale.
+        String json = formatRequest(
+                "{\"user_id\": %d,\"page_index\":%d,\"page_size\":%d,\"visit_user_id\": %d}",
+                id,
+                page,
+                pageSize,
+                visitId);
         ParseableJsonRequest<InspirationDataList> request = new ParseableJsonRequest<>(Request.Method.POST, url, json, new Parser<InspirationDataList>() {
             @Override
             public InspirationDataList parse(byte[] data) throws JSONException {
@@ -132,4 +152,14 @@
 
     }
 
+    /**
+     * Fills a URL or body template that a server will read. String.format without a locale uses
+     * the one of the device, and %d then prints that locale's own digits, for example
+     * Arabic-Indic ones. Locale.US always gives 0-9, so use this method for every request
+     * template that contains %d.
+     */
+    private static String formatRequest(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
 }
